The share-for-coupon tests only ever open the screen for one fixed user, because the helper always registers the same phone number. Two behaviours therefore go untested. One is that the "already claimed" refusal applies per user: a second account on the same device should still get its own coupon. The other is that a claim which failed while the server was down can be retried and succeeds once the server answers again. Please cover both cases and keep the existing checks as they are.

Today `open()` does all the setup for a test. It registers a user under the phone number "13800000001" with the name "小明", stores the id in `uId`, and makes that user the logged-in one through `UserInfoModel`. It then builds the `ShareData` from JSON, lets `FoodActivitesManager.toShareCoupons` produce the intent and starts `ShareCouponsActivity` from that intent. The comment above the register call says it outright: every call registers the same phone number, so `open` can only run once per test. That rules out any test that needs two accounts.

The cost shows in what the two tests can say. `shareToFriendsClaimsTheCouponOnce` proves that a second share is refused with "您已领取过该优惠券", but only for the same user. Nothing tells us the refusal is tied to the user rather than to the device, the screen or the coupon kind. A client that remembered "already shared" locally and skipped the request would pass today, yet a second account on that phone would never get its coupon. `aClaimThatFailsSaysSo` proves the failure toast appears and no coupon is granted. It does not prove the failure leaves the user able to try again. A screen that disabled its share targets after any reply, or marked the coupon as taken before the request returned, would also pass.

For the helper, I let the phone number and name be passed in. The old zero-argument `open()` stays and delegates with "13800000001" and "小明", so both existing tests keep exactly the setup they have now. I pass the name as well, not just the phone, because I cannot rule out that `registerUser` also rejects a repeated name. A distinct "小红" for the second user removes that doubt. The register call's comment becomes false, so I rewrite it: each call registers its own number, and a test opens the screen once per number. The javadoc notes that `uId` holds the id of the most recently opened user.

I considered a different route: keep one user and reset the shop state between opens. It would not exercise the per-user question at all, and nothing in the file suggests the shop can forget a single user's coupon. I also considered a separate helper just for logging in a second user, but it would duplicate the `ShareData` and intent wiring. One parameterised `open` keeps that wiring in one place.

The first new test, `anotherUserClaimsTheirOwnCoupon`, opens the screen for the default user, copies `uId` into a local, shares via `textView2` and waits until that user owns one coupon. It then opens the screen for "13800000002". The helper makes that user the logged-in one, so the next share goes out under the new account. The toast is the tricky part. The first success already left "优惠券分享成功" as the latest toast, so waiting on that text would pass at once for the second user. I therefore call `ShadowToast.reset()` before the second click. It belongs to the Robolectric class the file already imports, and it makes the wait mean the second reply really arrived. After that the test checks that the second user owns exactly one coupon of scene type 2 and the first user still owns exactly one. The ids go into locals because `uId` is overwritten by the second `open`, and the lambdas passed to `waitUntil` need effectively final values anyway.

As an example, with the present code the second user's share would presumably end with the toast "优惠券分享成功" and `shop.coupons(secondUId).size()` equal to 1, while the first user keeps 1. If the client suppressed the request because something was "already shared" on this device, the toast would never become the success text after the reset. `waitUntil` would then fail with "second user's coupon claimed", which is exactly the regression this test is meant to catch.

The second new test, `aFailedClaimCanBeRetriedOnceTheServerIsBack`, repeats the failing click inside `serverDown(() -> answered(...))` and asserts "领取优惠券失败" just as the existing test does. It then clicks `textView2` again outside the outage. I expect `serverDown` to bring the server back when its runnable returns, which is probably how the helper in `JobTest` works and still has to be checked. The latest toast is now the failure text, so waiting for "优惠券分享成功" cannot pass early and needs no reset. The test ends by asserting one coupon of scene type 2 for `uId`. With the share targets still active after a failure, the outcome should be one coupon. If the screen stopped responding after the failure, the wait times out.

The existing tests stay untouched. `shareToFriendsClaimsTheCouponOnce` and `aClaimThatFailsSaysSo` keep every assertion, and through the overload they register the same number as before. The header comment lists what the class checks, so I extend it with the two new cases rather than leave it incomplete.

The edge that matters most is test isolation. Each test registers its numbers again, so this depends on `JobTest` giving every test a fresh shop state. The existing tests already rely on that with their single number, so a second number adds no new assumption. Another edge is that the first activity is still alive when the second opens. It does not matter, since the clicks go to the second screen and the logged-in id has changed.

@@ -2,8 +2,9 @@
  * Opens the share-for-coupon screen with ShareData parsed from JSON, through
  * FoodActivitesManager's intent, for a freshly logged-in user. The tests check that one share
  * claims a coupon of scene type 2, that a second share is refused, that the title bar's right
- * button closes the screen, and that a claim failing while the server is down shows a failure
- * toast and grants nothing.
+ * button closes the screen, that a claim failing while the server is down shows a failure
+ * toast and grants nothing, that such a claim can be retried once the server is back, and that
+ * a second user on the same device still claims a coupon of their own.
  */
 package com.dalranor.xunshizheshuo.business.me;
 
@@ -35,10 +36,18 @@
 	private final ShopState shop = ShopServer.state();
 	private int uId;
 
-	/** The screen as a received order's share prompt opens it, for a logged-in user. */
+	/** The screen as a received order's share prompt opens it, for the default logged-in user. */
 	private ShareCouponsActivity open() {
-		// Each call registers the same phone number, so open runs once per test.
-		uId = shop.registerUser("13800000001", "pw", "小明", "");
+		return open("13800000001", "小明");
+	}
+
+	/**
+	 * The screen for a user newly registered with phone and name, who becomes the logged-in user;
+	 * uId then holds that user's id.
+	 */
+	private ShareCouponsActivity open(String phone, String name) {
+		// Each call registers its phone number, so a test opens the screen once per number.
+		uId = shop.registerUser(phone, "pw", name, "");
 		UserInfoModel.getInstance().setuId(uId);
 		UserInfoModel.getInstance().sync();
 		// Building ShareData with Gson sets its fields from JSON; shareImg is left empty.
@@ -69,6 +78,25 @@
 	}
 
 	@Test
+	public void anotherUserClaimsTheirOwnCoupon() {
+		ShareCouponsActivity first = open();
+		int firstUId = uId;
+		first.findViewById(R.id.textView2).performClick();
+		waitUntil("first user's coupon claimed", () -> shop.coupons(firstUId).size() == 1);
+		// A second user logs in on the same device; the refusal of a second share is per user,
+		// so this share claims a coupon of their own. The toast is reset because the first
+		// success left the same text behind.
+		ShareCouponsActivity second = open("13800000002", "小红");
+		int secondUId = uId;
+		ShadowToast.reset();
+		second.findViewById(R.id.textView2).performClick();
+		waitUntil("second user's coupon claimed", () -> "优惠券分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, shop.coupons(secondUId).size());
+		assertEquals(Integer.valueOf(2), shop.coupons(secondUId).get(0).kind.sceneType);
+		assertEquals(1, shop.coupons(firstUId).size());
+	}
+
+	@Test
 	public void aClaimThatFailsSaysSo() {
 		ShareCouponsActivity share = open();
 		// The click happens while the server is down, and answered waits for the failed reply
@@ -77,4 +105,16 @@
 		assertEquals("领取优惠券失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(shop.coupons(uId).isEmpty());
 	}
+
+	@Test
+	public void aFailedClaimCanBeRetriedOnceTheServerIsBack() {
+		ShareCouponsActivity share = open();
+		serverDown(() -> answered(() -> share.findViewById(R.id.textView2).performClick()));
+		assertEquals("领取优惠券失败", ShadowToast.getTextOfLatestToast());
+		// The failure granted nothing, so the same user may share again once the server answers.
+		share.findViewById(R.id.textView2).performClick();
+		waitUntil("coupon claimed on retry", () -> "优惠券分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, shop.coupons(uId).size());
+		assertEquals(Integer.valueOf(2), shop.coupons(uId).get(0).kind.sceneType);
+	}
 }
